The renderer turns bad input into silent wrong output or bare array exceptions. A buffer size or byte offset that is not a multiple of four is rounded down without a word. An unknown primitive mode is drawn as a triangle list. A bound index buffer without data is skipped, and the vertices are drawn in order instead. An index or vertex past the end of a buffer fails deep in the copy loop, with no hint of which draw or vertex was at fault.

These mistakes should fail at once, with messages that name the bad value and the limit it broke.

The draw path in this class trusts everything it is handed. `createBuffer` divides the byte count by four and passes the result on. `bindVertices` and `bindIndices` do the same with their byte offsets. `drawPrimitives` then indexes straight into the bound int arrays. Each of these spots can hide a caller's mistake, and right now each one either hides it or reports it in terms that mean nothing at the call site.

Take the sizes and offsets first. `createBuffer(format, 10, false)` today yields a `VertexBuffer` of 10 / 4 = 2 ints. The caller believes it asked for 10 bytes and gets 8. `bindVertices(buffer, 6)` sets `vertexOffset` to 1, so every vertex is read one int later than the caller meant. A negative offset such as -4 becomes -1, which reads one int before the start of each vertex. None of these fail on the spot. They only turn into scrambled geometry or an exception several calls later. The fix here is simple: a byte count or offset must be non-negative and divisible by four, or the call throws `IllegalArgumentException` with the value it got.

The two bind methods share that rule, so I give them one private helper. It takes a label and the byte offset and returns the int offset or throws. That keeps both messages in the same form: "vertex offset must be a non-negative multiple of 4 bytes, got 6". `createBuffer` gets its own check with its own wording, because it describes a size and not an offset. The callers I know of pass 65536 and `vertices.length * 4` for sizes and 0 for offsets. All of these pass the new checks and still get the same buffers and offsets as today.

Next is the mode. `drawPrimitives` picks `TRIANGLE_STRIP` when mode is 5 and `TRIANGLES` for anything else. It only reads indices when mode is exactly 4. So mode 6, say, is drawn as an unindexed triangle list, which matches nothing the caller asked for. The doc comment already says only 4 and 5 are meant, so the method should reject other values with a message that lists the two it accepts.

I do this before the early return on `canvas == null`, because a wrong mode is a programming error whether or not a frame is open. A negative `first` is the same kind of error and gets the same treatment. The other conditions in that early return stay as they are. A missing canvas, an unbound vertex buffer, a buffer without data and a zero count are all states the game reaches during normal use, and they should stay quiet.

The index buffer has a quieter fault. The line `mode == 4 && indices != null ? indices.data : null` sets `index` to null when a buffer is bound but has no data. The loop then uses `first + i` as the vertex number, so an indexed draw becomes a plain sequential one with no sign that anything went wrong. I split that expression into a small block. When mode is 4 and a buffer is bound, its data must exist; if not, the method throws `IllegalStateException`. In the same block I check that `indexOffset + first + count` does not run past `index.length`. That catches an oversized count at the draw call and reports how many indices were asked for, from where, and how large the buffer is. Today it surfaces as an `ArrayIndexOutOfBoundsException` partway through the loop.

The vertex reads need more care. I don't want to reject anything that works today. So the check should cover exactly the ints the loop reads, not a whole stride. The loop reads `p + format.position` and `p + format.position + 1`. When textured, it also reads `p + format.texCoord` and `p + format.texCoord + 1`. When `format.color >= 0`, it reads `p + format.color`.

So before the loop I work out the highest of these field offsets, which I call `reach`. Inside the loop, after `p` is known, I throw if `vertex` is negative or if `p + reach` is not below `data.length`. That is the same condition under which the current reads would go out of bounds or, for a negative vertex, read memory from an earlier vertex. Every draw that works now without a negative vertex still works. Every draw that fails now still fails, but with a message naming the vertex number, its position in the draw, the buffer's length and the bound offset.

The negative-vertex case matters on its own. With `vertexOffset` above zero, a negative index from a corrupt index buffer can still give a non-negative `p`. Today that silently draws some earlier vertex. Now it is reported.

Here is an example. Say the bound vertex buffer has 16 ints, the format has stride 4, position 0, texCoord 2 and no colour, a texture is bound, and the offset is 0. Then `reach` is 3. A draw through an index that holds 4 gives `p` = 16. Today `data[16]` throws `ArrayIndexOutOfBoundsException` with only "length=16; index=16" as its detail, if the runtime adds any. With the new check, 16 + 3 = 19 is not below 16, so the method throws `IndexOutOfBoundsException`. Its message says that vertex 4, element 0 of the draw, lies outside the bound vertex buffer of 16 ints at int offset 0. Index 3 gives `p` = 12 and 12 + 3 = 15 < 16, so it passes as it does today.

I considered checking every vertex against `(data.length - vertexOffset) / stride` instead. That is stricter than the reads the loop actually does. A caller whose last vertex is stored short of a full stride would start to fail even though the reads never leave the array, so I keep the reach-based check.

Where the checks sit matters for the canvas. All of them run before `canvas.save()` and `canvas.concat(transform)`. An exception therefore never leaves an extra save on the canvas stack, which would throw off the `restoreToCount` that `resetClip` does at `end`. The resize of `verts`, `texs` and `colors` may already have happened when the loop throws. That is harmless, because those arrays are scratch space that the next draw overwrites.

I leave the 2D calls alone. `fillRect` and `drawLine` take plain pixels and Canvas handles any values. A reversed clip rectangle in `setClip` clips everything away, and callers may rely on that. Nothing else in the class needs to change. The doc comments on `createBuffer`, the two bind methods and `drawPrimitives` get a sentence each saying what they now reject, so they stay true.

A test should pin down these cases. `createBuffer` with 10 bytes or -4 bytes throws, and with 65536 still gives a buffer of 16384 ints. `bindVertices` and `bindIndices` throw on 6 and on -4 and accept 0 and 8. `drawPrimitives` with mode 6 throws even when no frame is open. A mode-4 draw with a bound index buffer without data throws `IllegalStateException` instead of drawing sequential vertices. An index count running past the buffer's end throws before anything is drawn. The example above should pass at index 3 and fail with the described message at index 4. After any of these failures, the canvas save count should be the same as before the call.

@@ -71,10 +71,13 @@
 	}
 
 	/**
-	 * Makes a vertex or index buffer of the given size in bytes.
+	 * Makes a vertex or index buffer of the given size in bytes, which must be a non-negative
+	 * multiple of 4.
 	 */
 	public static VertexBuffer createBuffer(GlConstants format, int bytes, boolean dynamic)
 	{
+		if (bytes < 0 || (bytes & 3) != 0)
+			throw new IllegalArgumentException("Buffer size must be a non-negative multiple of 4 bytes, got " + bytes);
 		return new VertexBuffer(format, bytes / 4);
 	}
 
@@ -120,12 +123,13 @@
 	}
 
 	/**
-	 * Binds the vertex buffer that draw calls read, from the given byte offset.
+	 * Binds the vertex buffer that draw calls read, from the given byte offset (a non-negative
+	 * multiple of 4).
 	 */
 	public void bindVertices(VertexBuffer buffer, int offset)
 	{
+		vertexOffset = intOffset("vertex", offset);
 		vertices = buffer;
-		vertexOffset = offset / 4;
 	}
 
 	public void bindBuffer(VertexBuffer buffer, int offset)
@@ -135,12 +139,20 @@
 
 	/**
 	 * Binds the index buffer (one vertex index per int) that triangle draws read, from the given
-	 * byte offset.
+	 * byte offset (a non-negative multiple of 4).
 	 */
 	public void bindIndices(VertexBuffer buffer, int offset)
 	{
+		indexOffset = intOffset("index", offset);
 		indices = buffer;
-		indexOffset = offset / 4;
+	}
+
+	/** The int offset for a byte offset, which must be a non-negative multiple of 4. */
+	private static int intOffset(String what, int bytes)
+	{
+		if (bytes < 0 || (bytes & 3) != 0)
+			throw new IllegalArgumentException(what + " offset must be a non-negative multiple of 4 bytes, got " + bytes);
+		return bytes / 4;
 	}
 
 	/**
@@ -239,15 +251,30 @@
 
 	/**
 	 * Draws count vertices from first: mode 5 is a triangle strip of the bound vertices; mode 4
-	 * is a triangle list, through the bound indices when an index buffer is bound.
+	 * is a triangle list, through the bound indices when an index buffer is bound. Other modes,
+	 * a negative first, an index buffer without data and indices or vertices past the end of
+	 * their buffers throw, before anything is drawn.
 	 */
 	public void drawPrimitives(int mode, int first, int count)
 	{
+		if (mode != 4 && mode != 5)
+			throw new IllegalArgumentException("Unsupported primitive mode " + mode + " (4 = triangle list, 5 = triangle strip)");
+		if (first < 0)
+			throw new IllegalArgumentException("Negative first vertex " + first);
 		VertexBuffer buffer = vertices;
 		if (canvas == null || buffer == null || buffer.data == null || count <= 0) return;
 		int[] data = buffer.data;
 		GlConstants format = buffer.format;
-		int[] index = mode == 4 && indices != null ? indices.data : null;
+		int[] index = null;
+		if (mode == 4 && indices != null)
+		{
+			index = indices.data;
+			if (index == null)
+				throw new IllegalStateException("Bound index buffer has no data");
+			if (indexOffset + first + count > index.length)
+				throw new IndexOutOfBoundsException("Drawing " + count + " indices from " + first + " at int offset "
+						+ indexOffset + " overruns the bound index buffer of " + index.length + " ints");
+		}
 		if (verts.length < count * 2)
 		{
 			verts = new float[count * 2];
@@ -260,10 +287,16 @@
 		float th = textured ? tex.getHeight() / 65536f : 0;
 		int tint = straight(color);
 		int stride = format.stride;
+		// Highest int read for a vertex, relative to its start.
+		int reach = format.position + 1;
+		if (textured) reach = Math.max(reach, format.texCoord + 1);
+		if (format.color >= 0) reach = Math.max(reach, format.color);
 		for (int i = 0; i < count; ++i)
 		{
 			int vertex = index != null ? index[indexOffset + first + i] : first + i;
 			int p = vertexOffset + vertex * stride;
+			if (vertex < 0 || p + reach >= data.length)
+				throw new IndexOutOfBoundsException(vertexError(vertex, i, data.length));
 			verts[i * 2] = data[p + format.position] / 65536f;
 			verts[i * 2 + 1] = data[p + format.position + 1] / 65536f;
 			if (textured)
@@ -375,6 +408,13 @@
 		return 0;
 	}
 
+	/** The message for a vertex that lies outside the bound vertex buffer. */
+	private String vertexError(int vertex, int element, int length)
+	{
+		return "Vertex " + vertex + " (element " + element + " of the draw) lies outside the bound vertex buffer of "
+				+ length + " ints at int offset " + vertexOffset;
+	}
+
 	/**
 	 * Turns a premultiplied ARGB colour into the straight ARGB that android colours are.
 	 */
